Posting a top-level reply and posting a nested comment go through two separate copies of the same request and result handling in the editor view model. The captcha rule and the "Error" fallback text are therefore written out more than once, and joining a community repeats the fallback again. A correction to one copy can easily miss the others. Please make each of these rules exist in one place only. Screens must notice nothing: the same public methods, the same events in the same order and the same message texts.

postReply and postReplyNestedComment differ in one respect that matters: the first calls createPost with the thread id and a PostForm, while the second calls createNestedComment, which also takes rootPostId. Around that service call, both emit true into postReplyLoadingFlow, start the request through CoroutineLauncher, emit false when the result arrives, and then branch on the Resource2 value. The code that interprets the result is therefore written out twice, although nothing in it depends on which kind of post was sent.

The error branch is where this hurts most. In each copy, an inner if compares errorCode with 1081 and sits inside an outer if that tests the exception type. The else of the inner if and the else of the outer if hold the same statement, which emits ex.message or "Error" into errorMessageFlow. That makes four occurrences of the fallback across the two post methods, and joinCommunity has a fifth in its own error branch. Changing the fallback text, or treating a second error code like 1081, means finding every one of these lines.

I want one private function, submitPost, that takes the suspending request and owns everything from the first loading emission to the last result branch. Each public method then only states which service call it makes. The parameter has the type that the local functor variable has today, suspend () -> Resource2<CreatePostResponse>, so both lambdas fit without conversion. I also keep the name functor for the parameter, which lets the CoroutineLauncher call stay exactly as it is written.

A single method with a nullable rootPostId would be another way to merge the two. I decide against it because the choice between createPost and createNestedComment would then become a null check inside the shared code, and the shared code has no reason to know about that choice. The public methods have to stay in any case: EditorFragment calls both postReply and postReplyNestedComment, each with its own argument list. Passing the request as a lambda leaves those signatures untouched.

Inside submitPost the nested conditions collapse into one test: the exception is the HTTP exception type and its errorCode equals 1081. If that holds, captchaFlow receives true; otherwise the message is emitted. This is equivalent, because the two old else branches covered an HTTP exception with another code and an exception of any other type, and both did the same thing. The && operator evaluates the type test first, so the smart cast on the local val ex still makes errorCode accessible on the right-hand side.

The fallback moves into a small helper, emitErrorMessage, which joinCommunity uses as well. I type its parameter as Throwable, since the helper only reads message and Throwable is wide enough for whatever exception type Resource2.Error declares. The emission still happens inside viewModelScope.launch, as it does now. I leave the joinCommunity error branch without a captcha check, because it has none today and adding one would change what a screen receives.

Take an HTTP exception with errorCode 1081 and the message "blocked". Under the present lines the outer and the inner condition are both true, so captchaFlow receives true and errorMessageFlow receives nothing. Under the new lines the combined condition is true, with the same outcome. Now take an HTTP exception with errorCode 500 and a null message. At present the inner else emits "Error". In the new version the combined condition is false, and emitErrorMessage emits "Error" too. An exception of another type with the message "timeout" emits "timeout" in both versions.

The order of events needs some care. The loading value true has to be emitted before CoroutineLauncher starts the request, and false has to be emitted before the result is examined. Both statements keep these positions in submitPost, and each still has its own launch. The Idle and Loading branches stay as explicit no-ops, so the when continues to name every state it handles. Before I rely on a single copy, I still have to compare the two success branches and confirm that both emit the pair of threadId and postId into linkFlow.

No caller has to change, and no new import is needed, because the new functions only use types and flows that the view model already works with. Both functions are private, so nothing outside the class can come to depend on them. The existing split between the two service calls also remains easy to read, since each public method now consists of little more than that call.

A test should run the same set of results through both public methods and expect identical events: a success, an HTTP exception with code 1081, one with another code, and a different exception whose message is null. It should also check that postReply reaches createPost and that postReplyNestedComment reaches createNestedComment with the right rootPostId, because swapping the two lambdas is the likeliest mistake here. For joinCommunity, one failure with a message and one without are enough to pin down the shared fallback.

@@ -116,7 +116,7 @@
           handleNewMembershipStatus(communityName, it.data)
         }
         is Resource2.Error -> {
-          viewModelScope.launch { errorMessageFlow.emit(it.exception.message ?: "Error") }
+          emitErrorMessage(it.exception)
         }
         else -> {}
       }
@@ -159,10 +159,28 @@
    * than code 1081, sends its message (or "Error") to errorMessageFlow.
    */
   fun postReply(threadId: String, content: String) {
-    val functor: suspend () -> Resource2<CreatePostResponse> = {
+    submitPost {
       forumThreadService.createPost(threadId, PostForm(null, content))
     }
-
+  }
+
+  /**
+   * Follows the same steps as postReply, but createNestedComment places the comment under
+   * rootPostId; both methods share the same flows, so collectors cannot tell which call caused an
+   * event.
+   */
+  fun postReplyNestedComment(threadId: String,
+                             rootPostId: String, content: String) {
+    submitPost {
+      forumThreadService.createNestedComment(threadId, PostForm(null, content), rootPostId)
+    }
+  }
+
+  /**
+   * Runs the request of either post method and turns its result into the shared loading, link,
+   * captcha and error events.
+   */
+  private fun submitPost(functor: suspend () -> Resource2<CreatePostResponse>) {
     viewModelScope.launch { postReplyLoadingFlow.emit(true) }
     CoroutineLauncher.launch(viewModelScope, functor, dispatcher, onResult = {
       viewModelScope.launch { postReplyLoadingFlow.emit(false) }
@@ -174,53 +192,10 @@
         }
         is Resource2.Error -> {
           val ex = it.exception
-          if (ex is ElbeliaHttpException) {
-            if (ex.errorCode == 1081) {
-              viewModelScope.launch { captchaFlow.emit(true) }
-            } else {
-              viewModelScope.launch { errorMessageFlow.emit(ex.message ?: "Error") }
-            }
+          if (ex is ElbeliaHttpException && ex.errorCode == 1081) {
+            viewModelScope.launch { captchaFlow.emit(true) }
           } else {
-            viewModelScope.launch { errorMessageFlow.emit(ex.message ?: "Error") }
-          }
-        }
-        is Resource2.Idle -> Unit
-        is Resource2.Loading -> {
-        }
-      }
-    })
-  }
-
-  /**
-   * Follows the same steps as postReply, but createNestedComment places the comment under
-   * rootPostId; both methods share the same flows, so collectors cannot tell which call caused an
-   * event.
-   */
-  fun postReplyNestedComment(threadId: String,
-                             rootPostId: String, content: String) {
-    val functor: suspend () -> Resource2<CreatePostResponse> = {
-      forumThreadService.createNestedComment(threadId, PostForm(null, content), rootPostId)
-    }
-
-    viewModelScope.launch { postReplyLoadingFlow.emit(true) }
-    CoroutineLauncher.launch(viewModelScope, functor, dispatcher, onResult = {
-      viewModelScope.launch { postReplyLoadingFlow.emit(false) }
-      when (it) {
-        is Resource2.Success -> {
-          viewModelScope.launch {
-            linkFlow.emit(Pair(it.data.threadId, it.data.postId))
-          }
-        }
-        is Resource2.Error -> {
-          val ex = it.exception
-          if (ex is ElbeliaHttpException) {
-            if (ex.errorCode == 1081) {
-              viewModelScope.launch { captchaFlow.emit(true) }
-            } else {
-              viewModelScope.launch { errorMessageFlow.emit(ex.message ?: "Error") }
-            }
-          } else {
-            viewModelScope.launch { errorMessageFlow.emit(ex.message ?: "Error") }
+            emitErrorMessage(ex)
           }
         }
         is Resource2.Idle -> Unit
@@ -287,6 +262,13 @@
     super.onCleared()
   }
 
+  /**
+   * Emits the exception's message, or "Error" when the message is null.
+   */
+  private fun emitErrorMessage(exception: Throwable) {
+    viewModelScope.launch { errorMessageFlow.emit(exception.message ?: "Error") }
+  }
+
   private fun clearSmileyDisposable() {
     smileyDisposable = null
   }
